Replacing a frozen frame and removing the overlay each carry their own copy of the teardown that detaches the ImageView, drops its drawable and recycles its bitmap. Keep that teardown and its order in one place, so the two paths cannot drift apart, with no change in behaviour.

When a new frame arrives, showBitmapIfNeeded brings the new ImageView to the front and then retires the old one: it removes previousView from its parent, calls setImageDrawable(null) on it and passes previousBitmap to recycleSafely. removeCurrentOverlay does the same three things to the view and bitmap it has just taken out of overlayView and overlayBitmap. The two copies are even spelled differently, one with a let on the view and the other with a let on its parent, so it takes a careful read to see that they agree.

The order of these steps matters, because a bitmap should not be recycled while an attached ImageView can still draw it. I want that rule written down once, so I move the three steps into a private releaseOverlay that takes a nullable view and a nullable bitmap. Having showBitmapIfNeeded call removeCurrentOverlay instead would be wrong: that function works on the fields and sets them to null, whereas a swap has to retire the previous pair while the new one stays in place.

The one real difference between the paths is the identity check in the swap, which protects a bitmap that has just been displayed. It belongs to the swap alone, so I keep it at that call as previousBitmap.takeIf { it !== bitmap }. If previousBitmap is A and the new bitmap is B, both the present code and the new code recycle A. If both are A, the present if skips the recycle; the new call passes null, and recycleSafely, which already receives nullable bitmaps here, has nothing to recycle. On the very first frame previousView and previousBitmap are both null, and nothing happens in either version.

A view whose parent is null, or is not a ViewGroup, still skips removeView and still loses its drawable. The activities that call clear and captureAndShow need no change. A test should pin down that after a swap the host holds only the new view and the old bitmap is recycled, that showing the same bitmap again leaves it usable, and that removal detaches the view and recycles its bitmap.

@@ -352,12 +352,8 @@
             )
         )
         imageView.bringToFront()
-        previousView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        previousView?.setImageDrawable(null)
         // The identity check keeps the bitmap that was just displayed from being recycled.
-        if (previousBitmap !== bitmap) {
-            recycleSafely(previousBitmap)
-        }
+        releaseOverlay(previousView, previousBitmap.takeIf { it !== bitmap })
     }
 
     private fun registerTrimCallbackIfNeeded() {
@@ -390,10 +386,18 @@
         // in progress.
         overlayView = null
         overlayBitmap = null
-        imageView?.parent?.let { parent ->
-            (parent as? ViewGroup)?.removeView(imageView)
-        }
-        imageView?.setImageDrawable(null)
+        releaseOverlay(imageView, bitmap)
+    }
+
+    /**
+     * Detaches the view and drops its drawable before the bitmap is recycled, so an attached view
+     * never draws a recycled bitmap. Either argument may be null.
+     */
+    private fun releaseOverlay(imageView: ImageView?, bitmap: Bitmap?) {
+        if (imageView != null) {
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+            imageView.setImageDrawable(null)
+        }
         recycleSafely(bitmap)
     }
 
